The week strip always draws a lunar line under every day number, and the number is always lifted a sixth of the cell height to make room for it. Screens that only need plain dates cannot turn the lunar line off. If they could, the numbers would still sit above centre with an empty band beneath them. Add an option on the week view to hide the lunar and solar-term text. When it is hidden, the day number should sit at the normal text baseline instead of being lifted. The default should look exactly as it does now.

Today onDrawText has a fixed two-line layout. It sets midY to -mItemHeight / 6 and draws the day number, or "今", at midY + mTextBaseLine. Then, in each of its three branches, it draws calendar.getLunar() at mItemHeight / 10 + mTextBaseLine. The selected branch uses mSelectedLunarTextPaint. The marked branch uses weekPaint or mSchemeLunarTextPaint. The plain branch picks between mCurDayLunarTextPaint, weekPaint and the month lunar paints. There is no way to skip the second line, and the lift on the number is tied to that line existing.

The need is an on/off switch for the lunar line that belongs to this view. I will keep a boolean field that starts out true, so a view built through the existing constructor draws exactly what it draws now. A public setter changes the field and calls invalidate() so the strip redraws at once. The only known caller just checks that the week view is a CustomWeekView, and that stays true. A setter is the only part a user has to call by name, so I keep it plain: setShowLunar.

Hiding the lunar text has to do two things, or the result looks broken. First, each of the three lunar drawText calls has to be skipped. I wrap each one in a check on the flag rather than folding them into one place. Each branch already picks its own paint, and moving the calls would mean reworking the branch structure for no gain. Second, the number has to stop being lifted. midY becomes 0 when the lunar line is off. mTextBaseLine is the library's baseline for the cell, and it is probably computed to centre a line of text vertically. So the number lands where a one-line cell would put it. The comment above midY says the value is negative and gives an example, so I rewrite it to cover both cases.

I also considered only hiding the lunar line while keeping the lift, or passing the option through the library's attribute system. The first leaves the numbers hanging above an empty band, which is the awkward part of the request. The second would mean depending on configuration outside this class that I would still have to check. A field and setter on the view is the smallest thing that fits the file's job.

Several things do not change. Today's disc and the selected disc are drawn at cy = mItemHeight / 2 with the same radius. The corner badge uses offset, circleSize and textBaseline, which are measured from the top. The marker dot in onDrawScheme sits at mItemHeight - offset * 3. None of these depend on the lunar line. The weekday and weekend recolouring of the six shared paints still runs for every cell whatever the flag says, so one cell's colours still cannot carry into the next. onPreviewHook still sizes weekPaint from mCurMonthLunarTextPaint. That is harmless when the solar-term text is hidden.

Some edge cases follow from the branches. On a marked day that is also today but not selected, the plain number is drawn either way, and only its height changes with the flag. On a solar-term day the flag hides weekPaint's text just as it hides ordinary lunar text. So a hidden lunar line hides solar terms too, which matches the wording of the request. A selected day with the flag off shows only the number or "今" in mSelectTextPaint over the selected disc.

Take a 90px by 150px cell. With the default, midY is -25, so the number is drawn at mTextBaseLine - 25 and the lunar text at mTextBaseLine + 15, as before. With the flag off, midY is 0, so the number is drawn at mTextBaseLine and no lunar text is drawn. The disc is still centred at y 75 with radius 40, since 90 / 11 = 8 and 8 times 5 is 40.

A test should check that a new CustomWeekView still has the lunar line on, and that the setter flips it and requests a redraw. If canvas drawing can be captured, it should also check two things. With the flag off, no drawText call carries the lunar string in any of the three branches. The day number's y also equals mTextBaseLine instead of mTextBaseLine - mItemHeight / 6.

@@ -31,6 +31,10 @@
      * Radius of both today's disc and the selected day's disc.
      */
     private int radius;
+    /**
+     * Whether the lunar or solar-term line is drawn under the day number.
+     */
+    private boolean showLunar = true;
 
     public CustomWeekView(Context context) {
         super(context);
@@ -79,6 +83,15 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Shows or hides the lunar and solar-term text. When hidden, the day number is drawn at the
+     * plain text baseline instead of being lifted to make room for the second line.
+     */
+    public void setShowLunar(boolean showLunar) {
+        this.showLunar = showLunar;
+        invalidate();
+    }
+
     @Override
     protected void onPreviewHook() {
         // weekPaint draws solar-term text further down, so it takes the same size as the
@@ -105,9 +118,9 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
-        // This is negative: added to mTextBaseLine it lifts the day number, for example by 25px in
-        // a 150px cell.
-        int midY = -mItemHeight / 6;
+        // With the lunar line shown this is negative: added to mTextBaseLine it lifts the day
+        // number, for example by 25px in a 150px cell. Without the lunar line it is 0.
+        int midY = showLunar ? -mItemHeight / 6 : 0;
 
         //画今天的圆形背景
         if (calendar.isCurrentDay() && !isSelected) {
@@ -151,10 +164,12 @@
                     mSelectTextPaint);
             // Lunar text sits mItemHeight / 10 below mTextBaseLine, for example 15px lower in a
             // 150px cell, so it lands under the number.
-            canvas.drawText(calendar.getLunar(),
-                    cx,
-                    mItemHeight / 10 + mTextBaseLine,
-                    mSelectedLunarTextPaint);
+            if (showLunar) {
+                canvas.drawText(calendar.getLunar(),
+                        cx,
+                        mItemHeight / 10 + mTextBaseLine,
+                        mSelectedLunarTextPaint);
+            }
         } else if (hasScheme) {
             // Marked days show the plain day number even when the day is today. The lunar line
             // switches to weekPaint when the day has a solar term.
@@ -162,10 +177,12 @@
                     cx,
                     midY + mTextBaseLine,
                     calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(calendar.getLunar(),
-                    cx,
-                    mItemHeight / 10 + mTextBaseLine,
-                    !TextUtils.isEmpty(calendar.getSolarTerm()) ? weekPaint : mSchemeLunarTextPaint);
+            if (showLunar) {
+                canvas.drawText(calendar.getLunar(),
+                        cx,
+                        mItemHeight / 10 + mTextBaseLine,
+                        !TextUtils.isEmpty(calendar.getSolarTerm()) ? weekPaint : mSchemeLunarTextPaint);
+            }
 
         } else {
             canvas.drawText(String.valueOf(calendar.isCurrentDay() ? "今" : calendar.getDay()),
@@ -174,12 +191,14 @@
                     calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
             // The lunar paint is chosen in this order: today's paint, then weekPaint for a solar
             // term, then the current-month or other-month paint.
-            canvas.drawText(calendar.getLunar(),
-                    cx,
-                    mItemHeight / 10 + mTextBaseLine,
-                    calendar.isCurrentDay() ? mCurDayLunarTextPaint :
-                            !TextUtils.isEmpty(calendar.getSolarTerm()) ?
-                                    weekPaint : calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
+            if (showLunar) {
+                canvas.drawText(calendar.getLunar(),
+                        cx,
+                        mItemHeight / 10 + mTextBaseLine,
+                        calendar.isCurrentDay() ? mCurDayLunarTextPaint :
+                                !TextUtils.isEmpty(calendar.getSolarTerm()) ?
+                                        weekPaint : calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
+            }
         }
     }
 
